The profile review list shows every row the same way, even when a review is missing data. With no phone model reported, the model line is just an empty gap. With no game name, the "I reviewed … game" line shows only its bare prefix and is still a click target for the game. A row whose game id is not usable still tries to open that game.

Rows should hide the phone model when it is empty and hide the game line when there is no game name. The game line should only be clickable when there is a real game to open.

Today `bindComment` sets the phone model and the game line on every bind without looking at the values. It writes `publishedReview.getPhoneModel()` into the `tv_phone_model` text view as it is. An empty or null model therefore leaves the view visible with no text, which reads as a blank row in the card.

The game line works the same way. It builds the text from `getString(hasAdditions ? R.string.already_addition_comment_game : R.string.already_comment_game, publishedReview.getGameName())`, then colours and highlights the game name through `SpanBuilder`. Nothing checks the name first. If it is empty, the formatted string is just the surrounding words of the template, something like "I reviewed  game". The highlight is asked to mark an empty string. The line still gets a `GameNameClickListener` for whatever `getGameId()` returns.

That click wiring is the second weakness. The listener is always installed, so a review with no game attached still looks and acts like a link. Game ids are probably positive, so an id of zero or less most likely means there is no game. Opening a game screen for such an id is at best a wasted navigation.

What I want is a small display option that follows the data. The phone model row is visible only when there is text for it. The game line is visible only when there is a game name. The game line takes clicks only when it is shown and the id is positive. In every other case the row collapses cleanly instead of showing leftovers.

Recycling shapes the design. The file already cares about it: it hides `tagImage` explicitly in the else branch so a recycled holder does not keep the previous tag. The existing comment on the click listener makes the same point about replacing the listener on each bind. So every new branch has to set both states explicitly. When a row hides the phone model, the next row that has one must set it `VISIBLE` again. When a row drops the game click, it has to call `setOnClickListener(null)`. Otherwise a recycled holder would still open the game of the row it showed before. I also call `setClickable(false)`, because setting a listener makes the view clickable and clearing it does not undo that. That would leave a pressed state on a dead line.

While I'm here, I'll look up the two text views once in the constructor with `findView`, like the other views the holder keeps. Today they are looked up with `getView().findViewById` on every bind. I keep them as `phoneModelView` and `gameNameView` fields. This is not a caching exercise for its own sake. The new branches touch each view several times, and having them as fields keeps the bind readable. `findView` is already how this class reaches `R.id.iv_tag_img` and the other children, so it probably resolves against the same item view.

I considered leaving the game line visible with a fallback text when the name is empty. But there is no suitable string resource I can point to from this file. A fallback would also still look like a link. Hiding the line matches how the image tag is handled: shown when there is something to show, `GONE` otherwise. I also considered hiding the game line whenever the id is not positive. But a named game without a usable id is still useful context for the reader, so I keep it visible and only make it inert.

The `hasAdditions` logic and its comment stay as they are, only moved inside the branch that builds the span. The choice between `already_addition_comment_game` and `already_comment_game` is unchanged for any review that has a name. The span is now built from a local `gameName` instead of calling `getGameName()` twice, which gives the same text. The icons, the tag scan and the tag display sit after these lines and do not change. `bindListeners` also does not change, since the game click is set in `bindComment` as before.

Here is an example. Take a review with phone model "", game name "Foo", game id 12 and no additions. Today the phone row is visible and blank. The game line reads the `already_comment_game` text with "Foo" in pure_red and opens game 12 on click. With the new lines the phone row is `GONE`, and the game line is identical and still opens game 12.

A second example has phone model "X1", game name null and game id 0. Today the model shows "X1". The game line shows the template with an empty name, and the bind attaches a `GameNameClickListener(0)` to it. With the new lines the model still shows "X1" and is visible. The game line has its text cleared and is `GONE`. It carries no listener and is not clickable.

The edge cases are mostly about recycling between these two. Binding the second review after the first into the same holder must leave the game view `GONE` and without a listener. Binding the first after the second must bring the game view back to `VISIBLE` with the new listener, and `setOnClickListener` makes it clickable again. A phone model of null and one of "" both count as empty through `TextUtils.isEmpty`. A model made only of spaces still shows, which I think is acceptable.

The class comment at the top describes the row as always showing the phone model and a clickable game line. I'll reword it to say when each is hidden or inert, so it stays true. The existing test only constructs the holder and calls `bindViewData(review)`, and that path still compiles and runs. A good test should pin down four things. An empty model hides `tv_phone_model`. An empty game name hides `comment_game_name`. A non-positive id leaves the game line not clickable while it stays visible. Rebinding a holder from an empty review to a full one restores visibility and the click.

@@ -1,7 +1,9 @@
 /*
  * Binds one published review in the profile review list: on top of the base comment binding it
- * shows the phone model, a game line with the game name highlighted in pure_red that opens the
- * game on click, fixed icons for like, dislike and reply, and an optional image tag. The three
+ * shows the phone model (hidden when empty), a game line with the game name highlighted in
+ * pure_red that opens the game on click (hidden when the review has no game name, and not
+ * clickable without a positive game id), fixed icons for like, dislike and reply, and an
+ * optional image tag. The three
  * icon drawables are loaded once in the constructor and reused on every bind. bindListeners wires
  * a row click that reads the holder's current data at click time, and a collapse mask that expands
  * the content.
@@ -34,6 +36,8 @@
     ImageView dislikeIcon;
     ImageView replyIcon;
     NGImageView tagImage;
+    TextView phoneModelView;
+    TextView gameNameView;
     Drawable likeDrawable;
     Drawable dislikeDrawable;
     Drawable replyDrawable;
@@ -47,6 +51,8 @@
         dislikeIcon = (ImageView) findView(R.id.iv_dislike);
         replyIcon = (ImageView) findView(R.id.iv_reply);
         tagImage = (NGImageView) findView(R.id.iv_tag_img);
+        phoneModelView = (TextView) findView(R.id.tv_phone_model);
+        gameNameView = (TextView) findView(R.id.comment_game_name);
         // Created once per holder, so rebinding a recycled holder does not load the SVGs again.
         likeDrawable = SvgHelper.getDrawable(R.raw.r2_commentlist_like_dis);
         dislikeDrawable = SvgHelper.getDrawable(R.raw.r2_commentlist_dislike_dis);
@@ -65,28 +71,50 @@
         super.bindComment(item);
         // 手机型号
         PublishedReview publishedReview = (PublishedReview) item;
-        TextView phone = (TextView) getView().findViewById(R.id.tv_phone_model);
-        phone.setText(publishedReview.getPhoneModel());
+        String phoneModel = publishedReview.getPhoneModel();
+        if (TextUtils.isEmpty(phoneModel)) {
+            // No model reported: hide the row instead of leaving an empty gap. Both states are
+            // set explicitly so a recycled holder shows the row again when the next item has one.
+            phoneModelView.setText(null);
+            phoneModelView.setVisibility(View.GONE);
+        } else {
+            phoneModelView.setText(phoneModel);
+            phoneModelView.setVisibility(View.VISIBLE);
+        }
         // 我评价过 xxx 游戏
-        boolean hasAdditions = (publishedReview.getAdditionReviews() != null
-                && publishedReview.getAdditionReviews().size() > 0);
-        // Only a non-null, non-empty addition list picks the already_addition_comment_game
-        // text; otherwise already_comment_game is used.
-        SpanBuilder gameSpan = new SpanBuilder(
-                getContext(),
-                getContext().getString(hasAdditions ? R.string.already_addition_comment_game : R.string.already_comment_game, publishedReview.getGameName()));
-        gameSpan.setColor(getContext().getResources().getColor(R.color.pure_red));
-        gameSpan.highlight(publishedReview.getGameName());
-        TextView gameNameView = (TextView) getView().findViewById(R.id.comment_game_name);
-        gameNameView.setText(gameSpan.spannable);
+        String gameName = publishedReview.getGameName();
         final int gameId = publishedReview.getGameId();
+        boolean hasGame = !TextUtils.isEmpty(gameName);
+        if (hasGame) {
+            boolean hasAdditions = (publishedReview.getAdditionReviews() != null
+                    && publishedReview.getAdditionReviews().size() > 0);
+            // Only a non-null, non-empty addition list picks the already_addition_comment_game
+            // text; otherwise already_comment_game is used.
+            SpanBuilder gameSpan = new SpanBuilder(
+                    getContext(),
+                    getContext().getString(hasAdditions ? R.string.already_addition_comment_game : R.string.already_comment_game, gameName));
+            gameSpan.setColor(getContext().getResources().getColor(R.color.pure_red));
+            gameSpan.highlight(gameName);
+            gameNameView.setText(gameSpan.spannable);
+            gameNameView.setVisibility(View.VISIBLE);
+        } else {
+            // Without a game name the line would read as the bare template text; hide it.
+            gameNameView.setText(null);
+            gameNameView.setVisibility(View.GONE);
+        }
 
         likeIcon.setImageDrawable(likeDrawable);
         dislikeIcon.setImageDrawable(dislikeDrawable);
         replyIcon.setImageDrawable(replyDrawable);
         // A new listener is set on each bind and replaces the earlier one, so a recycled holder
-        // opens the game it now shows.
-        gameNameView.setOnClickListener(new GameNameClickListener(gameId));
+        // opens the game it now shows. A hidden line, or one without a positive game id, gets no
+        // listener and is made non-clickable, so it cannot open the previous item's game.
+        if (hasGame && gameId > 0) {
+            gameNameView.setOnClickListener(new GameNameClickListener(gameId));
+        } else {
+            gameNameView.setOnClickListener(null);
+            gameNameView.setClickable(false);
+        }
         // 评论 图片标签
         // 查找已有的图片标签
         String imgUrl = null;
